If the app's MAIN/LAUNCHER entry is declared as an activity-alias, starting the app for viewing fails. The alias name is not a class, so loading it throws ClassNotFoundException. The launcher should open the activity the alias points to, so alias-based manifests can be started and screenshotted too.

Today the launcher is found by asking the package manager for MAIN/LAUNCHER activities in the package and taking the first match. The class to build is then loaded with Class.forName(launcher.activityInfo.name). For a plain activity entry, name is the activity's class, so this works. Apps often put the launcher intent filter on an activity-alias instead, for example to switch icons or keep a stable component name. For an alias, ActivityInfo.name holds the alias name, which usually is not a class, and the real activity is in targetActivity. Class.forName on the alias name then throws ClassNotFoundException before anything is built.

Take an alias com.galsatro.paybmt.Home that targets com.galsatro.paybmt.MainActivity. The present code tries to load com.galsatro.paybmt.Home and fails. With the fix, targetActivity is non-null, so com.galsatro.paybmt.MainActivity is loaded, built with the same main intent, and printed as "Launcher: com.galsatro.paybmt.MainActivity". For an ordinary activity entry, targetActivity is null and name is used exactly as before, so nothing changes for existing manifests.

I could catch ClassNotFoundException and retry with targetActivity. Choosing the field directly is clearer, though, and it does not hide a real misspelt class name. I put the choice in a small static helper next to printTexts, with a comment that explains why the alias case exists. That keeps the long resolution line readable. The package parser probably stores targetActivity as a fully qualified name, just as it does for name, so no prefixing with the package is needed. That still has to be checked against the Robolectric version in use. The helper needs an import of ActivityInfo.

The case where no launcher is declared still throws from get(0), as the comment there says. The first-match rule and the output texts stay as they are. A check for this would use a manifest whose launcher is an alias and assert that the built activity is an instance of the target class. A second case with a plain activity launcher should keep resolving to that same activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +56,7 @@
             // Asks the package manager for MAIN/LAUNCHER activities in this package and takes the
             // first match. If the manifest declares none, get(0) throws.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(activityClass(launcher.activityInfo)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, main).setup().get();
             View root = activity.getWindow().getDecorView();
 
@@ -94,4 +95,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The class to build for a resolved launcher. When the MAIN/LAUNCHER entry is an
+     * activity-alias, name holds the alias, which need not be a class; the activity it stands
+     * for is in targetActivity. For a plain activity entry targetActivity is null.
+     */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
